The product tab tests leave real gaps. Only the first scenic row is ever clicked, so a list whose rows all open the same page would pass. Nothing looks at what the second module page holds. The case for a featured route without pictures checks only the link, not that the route's text is still shown. One long test also covers loading, modules and links together, so an early failure hides the rest. Cover all of these, with separate tests for contents, modules, route link and scenic links, and keep every existing check.

The long test productTabShowsItsSectionsAndOpensThem opens the tab, waits for the scenic list, the featured route and the banner, and then goes through everything in one body: texts, the module pager, the line list intent, the route link and the scenic link. Each assertion is sound, but they stand in a queue. If the price text is wrong, JUnit stops there and I learn nothing about whether the pager or the links work.

The larger weakness is what the checks let through. The scenic part clicks row 0 only and expects a link ending in id=1 and resourcecode=SC001. A click handler that always used the first item would satisfy that perfectly. The wait already establishes that the list has five rows, so four of them are never clicked. Binding a row to the wrong item is a classic list mistake, and this is the place to catch it.

The pager has a similar hole. The test confirms that there are two pages and reads the four names on the first one. The comment says that two modules sit on the second page, yet nothing verifies it. A slicing error that showed the first four modules again on page two would still give a page count of 2 and the same first page, so it would pass.

In the case without pictures, the wait is only for the route block to be shown, and then the link is checked. If the missing productImages caused the code to skip filling in the address and the price, the block could still appear with empty texts and still open the right page. Only that one property is removed from the first line's data, so both texts should probably read exactly as they do in the ordinary case.

I split the long test by subject: contents, module pager, route link and scenic links. Every one of them needs the same opening and the same wait, so that moves into one private method, openLoaded, which returns the activity. The alternative is to keep the single body and append more assertions to it, but that makes the queue longer and worsens the hiding of later failures. Opening the tab in setUp would not work either, because the case without pictures has to restart the server before the tab opens.

For the scenic rows I want to avoid guessing the ids and codes of rows two to five, since the test names only those of the first. Comparing the links with each other is enough. I click every row, keep each htmlUrl in order, still require the first to end in id=1 with SC001, and then require five distinct values. Suppose every row opens the first row's page: today one click yields the expected ending and the test passes, whereas with all rows clicked the set of links has size 1, the assertion expects 5, and it fails. With a correct list the set has size 5.

For the second module page I apply the same restraint. I ask the adapter for page 1 the way the first page is already obtained, require two names in it, and require that it shares none with the first page. If page two repeated the first four modules, today's checks would see two pages and the right first page and pass; the new check finds four names where it wants two. If it repeated only two of them, the size would be right but the overlap check would fail. I do not spell out the two names, because nothing in these lines fixes them.

The contents test also gains a check that the name column has five entries. The wait compares the adapter's count with 5, and this ties the names read from the rows to that count before the first name is compared.

There are a few edges to respect. The wait in openLoaded is the stronger one, so the case without pictures now also requires the scenic list and the banner to load. That is a deliberate tightening: since the sections load independently, a route lacking pictures should not hold the others back. In the scenic loop I read the started intent after each click, so every link belongs to the row just clicked. The loop relies on row accepting any position and not just 0; that helper lives elsewhere and should be checked, though it takes the position as an argument and so probably does.

The line list click stays inside the pager test, because it needs the first page's grid, which that test already holds. Splitting it out would mean fetching the grid again for two assertions. The route check becomes a short test of its own with the same expected ending, so a broken link there no longer prevents the scenic rows from being examined.

Two things change for whoever runs these tests. The old long test name disappears in favour of four descriptive ones, so a run filtered by that name would need updating. The header comment describes a first and a second test, which becomes false, so I rewrite it to match the new arrangement. No existing expectation is dropped or loosened: both links, the title, the page count and the texts are all still asserted with the same values.

@@ -1,9 +1,10 @@
 /*
  * Opens the product tab through TabRoot with the Launch shadows installed, against the local API
- * server started before each test and stopped after it. The first test waits for the scenic list,
- * the featured route and the banner to load, then checks their contents, the two-page module pager
- * and the intents each section starts. The second test restarts the server with the first route's
- * pictures removed and checks that the route still opens with the same link.
+ * server started before each test and stopped after it. Every test waits for the scenic list, the
+ * featured route and the banner to load. There is one test each for the sections' contents, the
+ * two-page module pager, the featured route's link and the links of all scenic rows. The last test
+ * restarts the server with the first route's pictures removed and checks that the route still shows
+ * its texts and opens with the same link.
  */
 package com.dravevel.android.ui.product;
 
@@ -35,7 +36,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** The product tab's modules, advert banner, featured route and scenic list. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,17 +58,18 @@
     }
 
     @Test
-    public void productTabShowsItsSectionsAndOpensThem() {
-        TabProductActivity product = TabRoot.open(R.id.tab_rbtn_product);
+    public void loadedSectionsShowTheirContents() {
+        TabProductActivity product = openLoaded();
         ListView scenic = product.findViewById(R.id.tab_product_list);
-        // One wait covers all three sections because they load independently; the server's data
-        // gives five scenic rows.
-        await(() -> scenic.getAdapter().getCount() == 5 && product.findViewById(R.id.tab_product_rl_rout).isShown()
-                && product.findViewById(R.id.tab_product_banner).isShown());
+        assertEquals(5, column(scenic, R.id.item_scenic_name).size());
         assertEquals("黄鹤楼", column(scenic, R.id.item_scenic_name).get(0));
         assertEquals("武汉一日游：黄鹤楼+户部巷+长江大桥", text(product, R.id.tab_product_address));
         assertEquals("￥99.00", text(product, R.id.tab_product_price));
+    }
 
+    @Test
+    public void modulePagerSplitsTheModulesAndOpensTheLineList() {
+        TabProductActivity product = openLoaded();
         // six modules: four on the first page, two on the second
         ViewPager modules = product.findViewById(R.id.tab_index_module);
         assertEquals(2, modules.getAdapter().getCount());
@@ -72,19 +78,39 @@
         // swiping.
         GridView first = (GridView) modules.getAdapter().instantiateItem(modules, 0);
         assertEquals(Arrays.asList("景区", "酒店", "线路", "美食"), column(first, R.id.index_item_gd_name));
+        // The second page must hold the remaining two modules, not repeat any of the first four.
+        GridView second = (GridView) modules.getAdapter().instantiateItem(modules, 1);
+        assertEquals(2, column(second, R.id.index_item_gd_name).size());
+        assertTrue(Collections.disjoint(column(first, R.id.index_item_gd_name), column(second, R.id.index_item_gd_name)));
         // Index 2 is the third module, 线路, which must start the line list with the module name as
         // its title.
         TabRoot.module(first, 2);
         Intent lines = started(product);
         assertEquals(LineActivity.class.getName(), lines.getComponent().getClassName());
         assertEquals("线路", lines.getStringExtra("title"));
+    }
 
+    @Test
+    public void theFeaturedRouteOpensItsPage() {
+        TabProductActivity product = openLoaded();
         click(product.findViewById(R.id.tab_product_rl_rout));
         // The route link carries the first line's id and the Android platform flag.
         assertTrue(started(product).getStringExtra("htmlUrl").endsWith("travelLine-detail.html?id=1&platform=Android"));
-        click(row(scenic, 0).findViewById(R.id.item_scenic_ll));
+    }
+
+    @Test
+    public void everyScenicRowOpensItsOwnPage() {
+        TabProductActivity product = openLoaded();
+        ListView scenic = product.findViewById(R.id.tab_product_list);
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < scenic.getAdapter().getCount(); i++) {
+            click(row(scenic, i).findViewById(R.id.item_scenic_ll));
+            links.add(started(product).getStringExtra("htmlUrl"));
+        }
         // The scenic link carries both the id and the resource code of the first scenic row.
-        assertTrue(started(product).getStringExtra("htmlUrl").endsWith("scenic-detail.html?id=1&resourcecode=SC001&platform=Android"));
+        assertTrue(links.get(0).endsWith("scenic-detail.html?id=1&resourcecode=SC001&platform=Android"));
+        // No two rows may share a link, so five rows give five different ones.
+        assertEquals(5, new HashSet<>(links).size());
     }
 
     @Test
@@ -93,9 +119,22 @@
         // Removing productImages from the first line in the server's data gives a route without
         // pictures.
         Screens.startApi(db -> db.getAsJsonArray("lines").get(0).getAsJsonObject().remove("productImages"));
-        TabProductActivity product = TabRoot.open(R.id.tab_rbtn_product);
-        await(() -> product.findViewById(R.id.tab_product_rl_rout).isShown());
+        TabProductActivity product = openLoaded();
+        // Only the pictures are gone, so the route's texts must still be filled in.
+        assertEquals("武汉一日游：黄鹤楼+户部巷+长江大桥", text(product, R.id.tab_product_address));
+        assertEquals("￥99.00", text(product, R.id.tab_product_price));
         click(product.findViewById(R.id.tab_product_rl_rout));
         assertTrue(started(product).getStringExtra("htmlUrl").endsWith("travelLine-detail.html?id=1&platform=Android"));
     }
+
+    /** Opens the product tab and returns it once the scenic list, route and banner have loaded. */
+    private static TabProductActivity openLoaded() {
+        TabProductActivity product = TabRoot.open(R.id.tab_rbtn_product);
+        ListView scenic = product.findViewById(R.id.tab_product_list);
+        // One wait covers all three sections because they load independently; the server's data
+        // gives five scenic rows.
+        await(() -> scenic.getAdapter().getCount() == 5 && product.findViewById(R.id.tab_product_rl_rout).isShown()
+                && product.findViewById(R.id.tab_product_banner).isShown());
+        return product;
+    }
 }
